The Nequal report always loads and tests its complete fixed list of measured values. Someone who only wants to assess the U side or the I side of a measurement still pays for loading and stepping through everything, and gets results they did not ask for. It should be possible to ask for a report on a chosen part of the values, with the U and I groups ready to use. A choice the report cannot serve should be refused immediately, and partial report data must say which values were tested. Reports requested without a choice must stay as they are.

The set of values this report works on is fixed in a static block. VALUELIST is the union of six single values and four harmonic ranges, U and I mixed together, and both passes in call() iterate over it directly. The first pass fetches a list from nequal for every value and each of its phases. The step loop then goes through the same set again for every time step. The only constructor takes a configuration, so a caller has no means of asking for less.

That matters because the cost is multiplied. Each value is loaded once per phase and then visited once per phase in every ten-minute step of the span. If the harmonic constants are numbered without gaps, the four ranges probably contribute fifty values each, so the list holds about two hundred entries. A person interested only in the U side therefore triggers roughly twice the necessary work, and the I values are tested along with the rest.

The selection belongs in the constructor. The object is a callable whose inputs are all settled before call() runs, and call() itself takes no arguments. A second constructor with a set of values fits that shape, and the existing one can delegate to it with VALUELIST. I prefer this to reading an extra setting from the configuration, because that interface would have to grow and every implementation of it would have to follow.

Another possibility is a setter on the callable. I reject it because both passes must see the same selection: if the set grew between them, the step loop would look up a pair in NEQUALVALUESLIST that was never loaded. A final field filled from a private copy rules that out. It also means that a caller who alters their own set afterwards has no influence on the report.

Callers also need something sensible to pass. The static block already lists everything required, just not sorted by side, so I regroup it into two public sets, U_VALUES and I_VALUES, and build VALUELIST as their union. U_Effective, TotalHarmonicDisturbation_U and the two U ranges go to the first set, and their I counterparts to the second. The union contains the same ten ingredients as today, so the full list has the same members.

FlickerST and Unbalance carry no side in their names, so I have to place them deliberately. I put both with the U group and say so in its comment. What I want to guarantee is that the two groups together make up the whole list, so that nobody who runs one report per side silently loses a value. A caller who disagrees can still pass an individual set, since the constructor accepts any part of the list.

Order deserves care. The comment in the step loop says that the Value object handed to each lookup may be the one the previous lookup returned, so the sequence of lookups may influence results. I therefore copy the selection into an EnumSet, which iterates in the declaration order of the constants whatever set the caller supplies. VALUELIST is itself an EnumSet behind an unmodifiable wrapper, so a full run visits the values in exactly the present order.

Two kinds of selection make no sense and should fail in the constructor. An empty set would make both loops do nothing, yet the event test would still run and the result would look like a finished report. A value outside VALUELIST is worse: the comment on the phase map only promises an entry for members of VALUELIST, so its phases could come back as null and break the first pass. Both cases raise an IllegalArgumentException, and the second message names the offending values.

A partial report must not pass for a complete one. The title stays the same, so I add a report parameter, TESTED_VALUES, holding the selected values, and I set it only when the selection is smaller than the full list. A template that does not declare it probably just ignores it, so showing it on the page is a separate step. With the full list the parameter is absent, which keeps the parameters of an ordinary report unchanged.

Take the existing call with only a configuration. Today both loops run over VALUELIST; afterwards the constructor passes VALUELIST on, the copy equals it, TESTED_VALUES is not set, and both loops run over the same values in the same order. Now take U_VALUES as the selection. Today that cannot be expressed at all. Afterwards the first pass loads U_Effective, TotalHarmonicDisturbation_U, FlickerST, Unbalance and the two U ranges, I_Effective is neither loaded nor tested, and TESTED_VALUES contains the U set.

A smaller example shows the ordering and the refusal. A caller passes a LinkedHashSet with FlickerST first and U_Effective second. The copy drops the insertion order, so the loops follow the enum just as they would in a full report. If the caller passes an empty set instead, the constructor throws before any field is assigned in its body. A null set fails there as well, with a NullPointerException from the first access, and I see no need for special treatment.

The event test stays as it is. It receives only the start and end of the span, with no value, so there is nothing in that call to which a selection could be applied. I state this in the constructor's documentation and beside the call, since someone asking for the I side may be surprised to find events in the result. The interval count comes from nequal too, and whether it depends on particular values having been tested still has to be checked for an I-only run.

Compatibility is straightforward. The report class creates the callable with its configuration alone, and the existing test does the same and reads XML_CONTENT from the parameters. Both keep compiling, because the one-argument constructor remains and call() declares nothing new. The descriptions that speak of the whole list, at the top of the source and above the first pass, need to speak of the selection instead.

Tests should pin down a few things. A report built with all values passed explicitly, as the union of the two groups, should give the same XML_CONTENT as one built without a selection, and neither should carry TESTED_VALUES. A report with U_VALUES should carry exactly that set. The two groups should have no member in common. An empty selection and one containing Values constants the report does not cover should each raise IllegalArgumentException at construction, and changing the passed set afterwards should leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the Nequal report data from the measured values of a configured time span. call() first
- * loads a value list for each value and phase pair given by VALUELIST and VALUEPHASECOUNT. It then
+ * loads a value list for each selected value with each of its phases from VALUEPHASECOUNT. The
+ * selection is the whole VALUELIST unless the caller passes a smaller set. After that, call()
  * walks the span in ten-minute steps, testing each pair's value at that time. Finally it runs the
  * event test, counts intervals, and stores hints, dates and the written XML as report parameters.
  * The instance map NEQUALVALUESLIST carries the loaded lists from the first pass into the step
@@ -53,31 +54,39 @@
    */
   private final Map<ValueType, IValueList> NEQUALVALUESLIST = new HashMap<ValueType, IValueList>();//valuetype, ivaluelist
 
+  /**
+   * The values of the U side. FlickerST and Unbalance are placed in this group, so that U_VALUES
+   * and I_VALUES together give all values of the report.
+   */
+  public static final Set<Values> U_VALUES;
+  /** The values of the I side. */
+  public static final Set<Values> I_VALUES;
+  /** All values this report can test; used when the caller makes no selection. */
   private static final Set<Values> VALUELIST;
 
   static {
-    Set<Values> all = EnumSet.noneOf(Values.class);
-    EnumSet<Values> valueList = EnumSet.<Values>of(Values.U_Effective,
-        Values.I_Effective,
+    Set<Values> uValues = EnumSet.<Values>of(Values.U_Effective,
         Values.TotalHarmonicDisturbation_U,
-        Values.TotalHarmonicDisturbation_I,
         Values.FlickerST,
         Values.Unbalance);
-    Set<Values> uHarmonicsList = EnumSet.range(Values.Harmonic_U_0,
-        Values.Harmonic_U_49);
-    Set<Values> iHarmonicsList = EnumSet.range(Values.Harmonic_I_0,
-        Values.Harmonic_I_49);
-    Set<Values> iuHarmonicsList = EnumSet.range(Values.interHarmonic_U_0,
-        Values.interHarmonic_U_49);
-    Set<Values> iiHarmonicsList = EnumSet.range(Values.interHarmonic_I_0,
-        Values.interHarmonic_I_49);
-
-    all.addAll(valueList);
-    all.addAll(uHarmonicsList);
-    all.addAll(iHarmonicsList);
-    all.addAll(iuHarmonicsList);
-    all.addAll(iiHarmonicsList);
-
+    uValues.addAll(EnumSet.range(Values.Harmonic_U_0,
+        Values.Harmonic_U_49));
+    uValues.addAll(EnumSet.range(Values.interHarmonic_U_0,
+        Values.interHarmonic_U_49));
+
+    Set<Values> iValues = EnumSet.<Values>of(Values.I_Effective,
+        Values.TotalHarmonicDisturbation_I);
+    iValues.addAll(EnumSet.range(Values.Harmonic_I_0,
+        Values.Harmonic_I_49));
+    iValues.addAll(EnumSet.range(Values.interHarmonic_I_0,
+        Values.interHarmonic_I_49));
+
+    Set<Values> all = EnumSet.noneOf(Values.class);
+    all.addAll(uValues);
+    all.addAll(iValues);
+
+    U_VALUES = Collections.unmodifiableSet(uValues);
+    I_VALUES = Collections.unmodifiableSet(iValues);
     VALUELIST = Collections.unmodifiableSet(all);
   }
   /**
@@ -128,15 +137,50 @@
   private final Map<String, Object> m_ReportParameter;
   /** The configuration for the report. */
   private final IReportConfiguration m_Configuration;
-
-  /**
-   * Creates a new ReportCallable.
+  /** The values to load and test, a part of VALUELIST iterated in the order of the enum. */
+  private final Set<Values> m_Values;
+
+  /**
+   * Creates a new ReportCallable that tests all values.
    *
    * @param configuration the configuration to use for creating report data.
    */
   public ReportCallable(final IReportConfiguration configuration) {
+    this(configuration, VALUELIST);
+  }
+
+  /**
+   * Creates a new ReportCallable that loads and tests only the given values, each with all of its
+   * phases. The event test does not depend on the selection and always covers the whole span.
+   * If the selection leaves out any value of the report, the report parameter TESTED_VALUES holds
+   * the selected values, so that a partial report can be told from a complete one.
+   *
+   * @param configuration the configuration to use for creating report data.
+   * @param values the values to test, for example {@link #U_VALUES} or {@link #I_VALUES}; the set
+   *     is copied.
+   * @throws IllegalArgumentException if values is empty or contains a value that this report does
+   *     not test.
+   */
+  public ReportCallable(final IReportConfiguration configuration, final Set<Values> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("At least one value must be selected.");
+    }
+    // The copy is an EnumSet, so the order of the lookups in call() does not depend on the
+    // caller's set.
+    final EnumSet<Values> selection = EnumSet.noneOf(Values.class);
+    selection.addAll(values);
+    final EnumSet<Values> unknown = EnumSet.copyOf(selection);
+    unknown.removeAll(VALUELIST);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Values not tested by this report: " + unknown);
+    }
+
     m_Configuration = configuration;
+    m_Values = Collections.unmodifiableSet(selection);
     m_ReportParameter = new HashMap<String, Object>();
+    if (!m_Values.equals(VALUELIST)) {
+      m_ReportParameter.put("TESTED_VALUES", m_Values);
+    }
     m_ReportParameter.put("REPORT_TITLE", "NeQual");
     m_ReportParameter.put("TimeRange", ResourceTool.getResource(
         "TestReport.TimeRange"));
@@ -162,9 +206,9 @@
       final long start = m_Configuration.getStartTime();
       final long end = m_Configuration.getEndTime();
 
-      // The first pass loads one value list per value and phase pair, so the step loop below only
-      // looks them up.
-      for (Values val : VALUELIST) {
+      // The first pass loads one value list per selected value and phase, so the step loop below
+      // only looks them up.
+      for (Values val : m_Values) {
         for (Types type : VALUEPHASECOUNT.get(val)) {
           ValueType vt = ValueType.valueOf(val, type);
           NEQUALVALUESLIST.put(vt, nequal.getValues(vt));
@@ -180,7 +224,7 @@
         // The same Value object, or whichever one getValueByTime last returned, carries this
         // step's start date into each lookup.
         val.setStartDate(now);
-        for (Values vals : VALUELIST) {
+        for (Values vals : m_Values) {
           for (Types type : VALUEPHASECOUNT.get(vals)) {
             ValueType vt = ValueType.valueOf(vals, type);
             IValueList vallist = NEQUALVALUESLIST.get(vt);
@@ -189,7 +233,8 @@
           }
         }
       }
-      // The event test runs once over the whole span, after all per-step tests.
+      // The event test runs once over the whole span, after all per-step tests. It takes no value,
+      // so the selection does not limit it.
       nequal.newEventTest(start, end);
       final int intervals = nequal.getIntervalCount();
 
